The adapter can refresh or replace a row only by its position. A caller usually keeps the position it got from a row tap and uses it later to refresh the "new" label. Any insert, removal or clear in between can move the row, or drop it. The wrong row is then redrawn, or a position that no longer exists is reported. Callers need a way to refresh or replace a product's row by product id. They should also learn when no row holds that product, so a stale selection fails quietly instead of redrawing the wrong item.

A row tap sends the product id together with the row's adapter position at the moment of the tap. The home screen keeps that position and later calls reloadStateItem with it, once the product has been marked as viewed. reloadStateItem simply calls notifyItemChanged on whatever index it receives. updateItem(Product, int) likewise trusts the index it is given and calls mDataSet.set on it. Both assume the list has not changed between the tap and the call.

That assumption does not hold for everything the adapter offers. addItem(Product, int) inserts in the middle, which shifts every later row. removeItem takes a row out, which shifts the rows after it. clear swaps in an empty list. The home screen probably only appends today through addItem(List), which leaves earlier positions alone. Even so, the adapter's own API makes stale positions easy to produce, and nothing warns the caller when one happens.

Here is a concrete case with ids 7, 9 and 12. The user taps id 12, so position 2 is sent. Before the receiver acts, addItem inserts a product with id 3 at position 0, and the list becomes 3, 7, 9, 12. reloadStateItem(2) now rebinds the row for id 9. The row for id 12 keeps its "new" label even though the product is now viewed. If clear ran in between instead, position 2 no longer exists at all, yet it would still be reported to the RecyclerView as changed.

The adapter already knows how to find a product by id, because removeItem walks mDataSet and compares getId values, stopping at the first match. I want to pull that loop into a private helper that returns the first matching index, or -1. removeItem will use the helper, which keeps its behaviour: first match only, and nothing changes or is reported when there is no match. Two new public methods will use it as well. reloadStateItemById takes an id, finds the row's current index and calls notifyItemChanged there. A new updateItem(Product) overload replaces the first item whose id matches the given product and rebinds that row.

Both new methods return a boolean. When no item has the id, they report nothing, touch nothing and return false. That lets a receiver see that its selection went stale, and it avoids ever calling notifyItemChanged with an index that is out of range. With the example above, reloadStateItemById(12) finds index 3 and rebinds the right row. After a clear it returns false and does nothing.

I considered making the broadcast carry only the id and dropping the position. That would change the intent extras that the receiver probably reads, and callers rely on them, so the broadcast stays as it is. I also considered changing reloadStateItem itself to take an id. It takes an int today, so an id-based version with the same signature would silently change what the existing call means. A separate method name for the id lookup keeps the current call compiling and behaving exactly as before. The two updateItem overloads do not clash, because one takes a Product and an int and the other takes only a Product.

The helper compares with == against an int parameter, just as removeItem compares getId values now. getId is probably an int, since its result is already passed to sendBroadcastChangeProduct's int parameter. Either way, the comparison inside the helper is on values, and removeItem passes object.getId() straight in.

Duplicate ids behave the same across all three methods. Only the first match is affected, as the removeItem comment already states with ids 7, 9, 9 removing index 1. For the same list, reloadStateItemById(9) rebinds index 1 only, and updateItem with a product of id 9 replaces index 1 only. I will say so in the doc comments so the rule is stated once per method and not left to guesswork.

Some comments need to change with this. The class header should mention that rows can be refreshed or replaced by id. The comment above the click listener says receivers get the current index. It is still true at the moment of the tap, but it should point out that a receiver acting later can refresh by id instead. The comment in onBindViewHolder that names reloadStateItem and updateItem stays accurate, because both paths still end in a rebind that re-reads the viewed state.

A test should cover these cases. With ids 7, 9, 12, insert id 3 at position 0. reloadStateItemById(12) should then report a change at index 3 only and return true. reloadStateItemById on an unknown id should return false and report nothing. updateItem(Product) with an unknown id should leave the list unchanged and return false. With ids 7, 9, 9, updateItem with id 9 should replace index 1 and leave index 2 as it was. removeItem should keep its current results for matching and non-matching products.

@@ -4,6 +4,8 @@
  * row position for a receiver to act on. The add, remove, update and clear methods change the list
  * and send the matching RecyclerView notification so only the affected rows redraw. The context
  * and preferences are set in onCreateViewHolder, so they are ready before any bind or broadcast.
+ * Rows can also be refreshed or replaced by product id, so a caller holding an id from an earlier
+ * tap does not depend on the row still sitting at the same position.
  */
 package com.calnetec.sosie.adapter;
 
@@ -123,7 +125,8 @@
             viewHolder.tvNew.setVisibility(View.VISIBLE);
         }
 
-        // The row's position at the tap is sent with the id, so receivers get its current index.
+        // The row's position at the tap is sent with the id, so receivers get its current index. A
+        // receiver that acts later, after items may have moved, can refresh the row by id instead.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,20 +189,27 @@
     }
 
     /**
+     * Rebinds the row that holds the first product with this id, wherever it sits now, so its
+     * "new" label follows the stored viewed state. Returns false and reports nothing when no item
+     * has the id.
+     */
+    public boolean reloadStateItemById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Matches by product id, not object identity, and removes only the first match; with ids 7, 9,
      * 9 and an object of id 9, index 1 goes. With no match nothing changes and nothing is
      * reported.
      */
     public void removeItem(Product object) {
-        int position = -1;
-        for (int i = 0; i < mDataSet.size(); i++) {
-            Product item = mDataSet.get(i);
-
-            if (item.getId() == object.getId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPositionById(object.getId());
 
         if (position >= 0) {
             mDataSet.remove(position);
@@ -215,4 +225,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the first item with the same id as the given product and rebinds its row. Returns
+     * false and changes nothing when no item has that id.
+     */
+    public boolean updateItem(Product object) {
+        int position = findPositionById(object.getId());
+        if (position < 0) {
+            return false;
+        }
+
+        mDataSet.set(position, object);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Index of the first item whose id equals the given one, or -1 when there is none.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
